Every OS icon comes as a pair, one normal and one for a connected host, but the two can only be fetched as separate drawables. A screen that wants an icon to follow the connection has to fetch the other drawable and set it again at each change. Please offer both icons of a pair as a single drawable that switches by itself with the state of the view showing it. The caller should be able to choose activated, selected or checked as the state that means connected, since lists may already use one of these for picked rows. The existing ways of getting icons must keep their results.

Each provider holds two resource ids, mIconRes and mConnectedIconRes, and gives them out through two methods. getDrawable resolves the first and getConnectedIcon resolves the second, both against the theme of the context. Nothing ties the two results together. Whoever wants an icon that reflects the connection has to remember which provider is on display, pick the right method when the connection comes up or goes down, and set the new drawable on the view.

The pair is knowledge that belongs here, so the joining of the pair belongs here as well. The platform already has the right vehicle: a StateListDrawable picks one of its children from the drawable state of the view that shows it. If the provider builds one from its two icons, a screen sets the image once when it binds the host and afterwards only flips a state on the view. The view redraws itself, and no screen code has to know that two resources exist.

I consider a simpler method that takes a boolean for connected and returns one icon or the other. It saves a conditional at the call site, but the caller still has to fetch and set a drawable at every change, which is the awkward part. I also consider one selector resource in XML per pair. That means a new resource for every operating system, and each new system would then need its pair kept in step in two places. Building the drawable from the ids that the constant already holds covers every provider at once.

The next question is which view state should mean connected. Activated is the natural reading, but lists in a multiple-choice mode use activated for picked rows, and a row passes that state on to its children. With activated hard-wired, picking a row for deletion would make its icon look connected. So the caller chooses, and I offer activated, selected and checked. I prefer a small enum, ConnectedState, to a raw int attribute. An int of 0 ends a state set early and would match every view, and a negative attribute means that the state must be absent. Neither mistake can be written with the enum.

The order of the entries matters. A StateListDrawable takes the first entry that matches, and StateSet.WILD_CARD matches any state. If the normal icon went in first under the wildcard, the connected icon would never appear. The connected entry therefore goes in first and the wildcard last. With the wildcard at the end there is always a match, so the view never ends up blank, whatever other states such as pressed or focused it carries.

Take a view whose drawable state is enabled and activated, showing a provider's icon. Today, with the result of getDrawable, it shows the drawable of mIconRes, and it keeps showing it when activated is cleared or set, because that result is chosen before any view is involved. With getStatefulIcon(context, ConnectedState.ACTIVATED) the first entry matches and the view shows the drawable of mConnectedIconRes. When activated is cleared, only the wildcard matches and the drawable of mIconRes comes back, with no further call on the provider.

Now take the same enabled and activated view, but with a drawable built for ConnectedState.SELECTED. The first entry asks for selected, which is not set, so the wildcard wins and the normal icon shows. This is the multiple-choice case: a picked row stays visually unconnected until the screen calls setSelected on the icon view. Checked needs a little care, because only views that report a checked state can trigger it. A plain ImageView does not, so I say so in the comment on that constant instead of letting someone wonder why the icon never changes.

The new method gets its children from getConnectedIcon and getDrawable, so both icons are resolved in the same way as today, including the theme. One difference follows from the design: the theme is read when the joined drawable is built, not each time the state flips. After a theme change the screen has to ask for a new one, as it already must for a drawable that it holds from getDrawable. The joined drawable also carries its own current state, so two views that share one instance would disturb each other. Each view needs its own, and the method builds a fresh one per call. Both points go into its comment.

I leave out any fade between the two icons. StateListDrawable supports one, but in a recycled row the icon would fade while scrolling, although no connection has changed. A caller who wants an animation can decide on that separately. I also assume that the two icons of a pair probably have the same intrinsic size. If some pair does not, the view may need to measure again on a switch, and this is worth a look at the resources themselves.

Existing callers are not touched. The host picker and the active connection adapter, for example, set the result of getDrawable(context) directly, and that method keeps its signature and its body, as does getConnectedIcon. I only give both a short description, so that a reader sees that each is fixed to one half of the pair and where to find the joined form. The return type of the new method is plain Drawable, in line with the other two, which keeps the state list an internal choice.

A test should run with real Android resources, for instance as an instrumented test. For each ConnectedState it should build the joined drawable, call setState with the matching attribute, and check that the current child has the constant state of the getConnectedIcon result. With an empty state, and with one of the other two attributes, the current child should match the getDrawable result. A case with an extra state beside the chosen one pins down the order of the entries. Two calls should return distinct instances.

@@ -1,12 +1,15 @@
 /*
  * Links each OS icon pair, normal and connected, to an OsModelType, and converts detected OS types
  * to model types. getOsModelType turns an OsType into a model type, and fromOsModelType maps that
- * type back to the constant whose drawables are shown.
+ * type back to the constant whose drawables are shown. getStatefulIcon joins the two icons of a
+ * pair in one drawable.
  */
 package com.server.auditor.ssh.client.icons;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.server.auditor.ssh.client.R;
 import com.valmenex.terminal.transport.model.OsType;
@@ -16,6 +19,9 @@
 /**
  * Icons of the operating systems a host can run; the names of the OS constants are the OS names
  * that the old data scheme stored.
+ *
+ * <p>A view can show one icon of a pair on its own, or a single drawable that holds both and
+ * switches between them with a state of the view.
  */
 public enum OsIconProvider {
     /**
@@ -49,6 +55,31 @@
         fedora, mageia, arch, gentoo, debian, linux
     }
 
+    /**
+     * The view states that can mean "connected" for the drawable of getStatefulIcon. A screen picks
+     * one that it does not already use for something else.
+     */
+    public enum ConnectedState {
+        /**
+         * Set with View.setActivated. Lists in a multiple-choice mode use it for picked rows.
+         */
+        ACTIVATED(android.R.attr.state_activated),
+        /**
+         * Set with View.setSelected.
+         */
+        SELECTED(android.R.attr.state_selected),
+        /**
+         * Only for views that report a checked state; a plain ImageView does not.
+         */
+        CHECKED(android.R.attr.state_checked);
+
+        private final int mStateAttr;
+
+        ConnectedState(int stateAttr) {
+            mStateAttr = stateAttr;
+        }
+    }
+
     private final OsModelType mModelType;
     private final int mIconRes;
     private final int mConnectedIconRes;
@@ -63,14 +94,36 @@
         return mModelType;
     }
 
+    /**
+     * The normal icon of the pair, whatever the state of the view; getStatefulIcon gives one that
+     * follows it.
+     */
     public Drawable getDrawable(Context context) {
         // Drawables are resolved against the context's theme each time, so theme-dependent
         // attributes follow the current theme.
         return context.getResources().getDrawable(mIconRes, context.getTheme());
     }
 
+    /**
+     * The connected icon of the pair, whatever the state of the view.
+     */
     public Drawable getConnectedIcon(Context context) {
         return context.getResources().getDrawable(mConnectedIconRes, context.getTheme());
+    }
+
+    /**
+     * Both icons of the pair in one drawable: the connected icon while the view that shows it has
+     * the given state, the normal icon otherwise.
+     *
+     * <p>The drawable keeps its own current state, so each view needs its own. Both icons are
+     * resolved in this call; after a theme change a new drawable is needed.
+     */
+    public Drawable getStatefulIcon(Context context, ConnectedState connectedState) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins, so the wildcard entry of the normal icon comes last.
+        icon.addState(new int[] {connectedState.mStateAttr}, getConnectedIcon(context));
+        icon.addState(StateSet.WILD_CARD, getDrawable(context));
+        return icon;
     }
 
     /**
